A day's show count, revenue total and derived figure should always belong together, and today they can drift apart. A record made around midnight can save yesterday's totals under the new day. A price callback that throws, or that reports revenue itself, leaves the totals half updated or stored with an outdated figure, and it runs while other threads are locked out. Each record should count towards exactly one day and be saved before its callback runs, with recording no longer blocked; callbacks from different threads may then arrive out of order. Other code also needs a safe way to read today's figures together, showing zero when nothing is recorded yet today.

The tracker keeps three figures and the day they belong to, and they only mean something as a group. recordRevenue guards them with the write lock, so I first expect them to be consistent. Reading the method closely, I find two ways in which the group comes apart even with the lock held, plus a gap on the reading side.

The first is the clock. recordRevenue calls isSameDay(lastDate), which formats the current time to decide on a reset. Later isFirstToday formats it again, and the line that sets lastDate formats it once more. These are separate readings, and nothing makes them agree. If midnight passes after the reset check and before lastDate is set, the check says the day is unchanged and the totals are then marked with the next day.

Suppose the saved day is the 1st, the total is 30, and an amount of 5 is recorded just before midnight. At present isSameDay returns true, so nothing is zeroed and the total becomes 35. If lastDate is then formatted after midnight, the 35 is saved under the 2nd. The next record on the 2nd sees a matching day and keeps adding to money earned on the 1st. With one reading for the whole record, the 35 is saved under the 1st, and the next record finds a different day and starts from zero.

The second way is the callback. onPriceChanged runs in the middle of the method, before accumulativeEcpm and lastDate are assigned and before store.putString. If it throws, the finally block releases the lock but the rest is skipped: the running total has probably grown already, while the old figure and day stay and nothing is written. On the very first record lastDate is still null at that point, so the following record resets the totals and the first amount is lost.

A callback that reports revenue itself causes a quieter fault, because a ReentrantReadWriteLock lets the same thread take the write lock again. Say the total is 20 with a figure of 2.000, and 10 is recorded: newEcpm is 3.000 and the callback fires. If it reports another 5, the inner record reaches 35 and stores 3.500. Then the outer call resumes, sets accumulativeEcpm back to its own 3.000 and stores that beside a total of 35. With the callback moved to the end, the outer record stores 30 and 3.000, and the inner one then stores 35 and 3.500.

Holding the write lock during foreign code is also a hazard in itself. A slow callback stalls every other thread that records, and one that waits for another thread which is itself recording never returns. So I want recordRevenue only to note the price while it holds the lock, and to deliver it once the lock is released.

I consider keeping the callback inside the lock and merely moving it below the store call. That repairs the exception and the nested report, but the blocking remains. Delivering it after the finally block settles all three. The price is ordering: two threads that record close together can now deliver their callbacks in the opposite order, which the lock prevents today. Each callback still gets the figure its own record produced, and a listener that needs the latest state can read it, so I accept this and state it in the comment.

For the day, I read the clock once at the start of the guarded section and pass the result on. It has to be taken after the lock is acquired, not before. A thread that formats the day and then waits over midnight behind another record would come in with the old day, reset the new day's totals and mark them as yesterday's.

isSameDay and isFirstToday are public, so their signatures and answers stay. Each hands over to a private variant that takes the day as an argument, and the public form supplies the current one. isFirstToday still stores the date under dateKey when none is there, and recordRevenue still has to make that check on every record, whether or not a callback was passed. The date it stores is now the same string that goes into lastDate.

The reading side has only the public fields at present. Someone who reads showCount and then totalRevenue without the lock can pick up values from two different records. After midnight the fields also still hold the previous day's totals until the next record resets them, so a plain read presents yesterday's money as today's. Taking the read lock and comparing lastDate by hand would work, but every reader would have to know both rules.

I therefore add a method that copies the four values under the read lock into a small object with final fields. If lastDate is not the current day, it returns zeroes for the current day and leaves the fields alone, since resetting them is a write and belongs to recordRevenue. For the total of 35 from the 1st, a read on the 2nd gives zero shows and a zero total, while a read on the 1st gives 35 with its figure of 3.500. The public fields stay as they are, because other classes may use them.

Several readers can hold the read lock at once, and that makes the shared SimpleDateFormat a problem, because it is not safe for concurrent use. The public day checks can already run without any lock. I route every formatting through one private helper that synchronizes on the formatter. It takes no other lock inside, so it cannot form a cycle with the read-write lock.

What is saved keeps its shape. RevenueRecord.toJson gets the same arguments in the same order, including the crossed assignment that the comment there describes, so existing records load as before. addRevenue is untouched, which matters because AdPriceHandler and AdRevenueTracker2 call it with callbacks of their own. reportRevenue still finishes on the caller's thread with its callback done, and an exception from a callback still reaches the caller, only now after the record is stored. If saving itself throws, the callback is not called at all, which seems right for a figure that was not kept.

Tests should pin down the order first: a callback that throws leaves the record stored and the next amount added to it, and a callback that reports again ends with a total and figure that match. A callback that starts a second recording thread and waits for it should return. For reading, I would set lastDate to an earlier day and expect zeroes with the fields unchanged, then record once and expect a count of one. The midnight case needs a controllable clock, which this class does not offer, so for now it rests on there being a single reading per record.

@@ -4,8 +4,10 @@
  * position and eCPM to reportRevenue, which wraps the amount as a BigDecimal via addRevenue and
  * hands it to recordRevenue under the write lock. The singleton constructor reloads the saved
  * record so totals survive restarts, and recordRevenue zeroes them when the saved day is not
- * today. A PriceCallback hears the new figure only on the day first stored under dateKey, and only
- * when it changed.
+ * today. Each record reads the current day once, so its reset, its first-day check and its saved
+ * day always agree. A PriceCallback hears the new figure only on the day first stored under
+ * dateKey, and only when it changed; it is called after the record is saved and the write lock is
+ * released. getTodayTotals returns the current day's figures as one consistent set.
  */
 package unnamed;
 
@@ -38,12 +40,17 @@
 
     /**
      * recordRevenue changes showCount, totalRevenue, accumulativeEcpm and lastDate only while
-     * holding the write lock.
+     * holding the write lock, and calls no PriceCallback while it holds it.
+     * <p>
+     * The four values belong together. Reading the fields one by one without the lock can mix two
+     * records, so readers should prefer getTodayTotals, which copies them under the read lock.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock(); // 创建读写锁，用于线程安全
     /**
      * Days are compared as formatted strings, so a day boundary follows this pattern and the
      * device's default time zone.
+     * <p>
+     * SimpleDateFormat is not thread-safe, so this class formats days only through currentDay.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()); // 创建日期格式化器
     /**
@@ -70,12 +77,17 @@
      * @param latestAmount     最新收益
      */
     private void recordRevenue(String location, PriceCallback priceCallback, BigDecimal latestAmount) {
+        // Stays null unless the callback is due; delivered once the lock is released.
+        String changedPrice = null;
         lock.writeLock().lock(); // 获取写锁以确保线程安全
         try {
+            // Read once, and only with the lock held: a thread that waited for the lock over
+            // midnight would otherwise come in with an outdated day.
+            String today = currentDay(); // 本次记录所属的日期
             String locationText = StringDecoder.decode("") + location;
             String amountText = StringDecoder.decode("") + latestAmount;
             // A null or empty lastDate also lands here, so the first record starts from zero.
-            if (!isSameDay(lastDate)) { // 检查是否是同一天
+            if (!isSameDay(lastDate, today)) { // 检查是否是同一天
                 showCount = 0; // 重置展示次数
                 totalRevenue = new BigDecimal(0); // 重置累计收益
                 accumulativeEcpm = new BigDecimal(0); // 重置累计 eCPM
@@ -93,16 +105,16 @@
             BigDecimal newEcpm = totalRevenue.multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP); // 保留三位小数，向上取整
             String newEcpmText = StringDecoder.decode("") + newEcpm.toString();
-            // isFirstToday must run on every record, because it stores today's date under dateKey
-            // the first time it finds none.
-            if (isFirstToday()) { // 仅在首次记录的当天回调
+            // isFirstDay must run on every record, because it stores this record's day under
+            // dateKey the first time it finds none.
+            if (isFirstDay(today)) { // 仅在首次记录的当天回调
                 StringDecoder.decode("");
                 // compareTo ignores scale, so 1.2 and 1.200 count as equal; after a day reset the
                 // old value is zero, so any positive total triggers the callback.
                 if (newEcpm.compareTo(accumulativeEcpm) != 0) { // 如果新的eCPM与历史eCPM不相等
                     StringDecoder.decode("");
                     if (priceCallback != null) { // 如果回调不为空
-                        priceCallback.onPriceChanged(newEcpm.toString()); // 回调新的竞价价格
+                        changedPrice = newEcpm.toString(); // 记下新的竞价价格，释放锁后再回调
                     }
                 }
             } else {
@@ -113,7 +125,7 @@
             // result.
             accumulativeEcpm=newEcpm;
             // Marks today so later calls on the same day keep adding instead of resetting.
-            this.lastDate=dateFormat.format(System.currentTimeMillis());
+            this.lastDate=today;
             // totalRevenue goes to the record's accumulativeEcpm field and accumulativeEcpm to its
             // ARPU field; the constructor reads them back in the same crossed order.
             String data = RevenueRecord.toJson(showCount, totalRevenue.toString(), accumulativeEcpm.toString(),lastDate); // 构建JSON字符串
@@ -124,6 +136,12 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+        // The record is complete and saved here, so a callback may throw, take its time or report
+        // revenue itself without harming the totals. Callbacks of records made on different
+        // threads can arrive in another order than the records.
+        if (changedPrice != null) { // 仅在价格变化且回调不为空时有值
+            priceCallback.onPriceChanged(changedPrice); // 回调新的竞价价格
+        }
     }
 
     /**
@@ -141,6 +159,42 @@
         return instance; // 返回单例实例
     }
 
+    /**
+     * 获取今天的收益数据快照。
+     * <p>
+     * All values come from the same record. If the last record was made on an earlier day, or none
+     * exists, the result holds zeroes for today; the fields themselves are reset only by the next
+     * recordRevenue call.
+     *
+     * @return 今天的展示次数、累计收益和累计 eCPM
+     */
+    public final DayTotals getTodayTotals() {
+        lock.readLock().lock(); // 获取读锁，避免读到更新了一半的数据
+        try {
+            String today = currentDay();
+            if (!isSameDay(lastDate, today)) { // 今天还没有记录
+                return DayTotals.empty(today);
+            }
+            return new DayTotals(today, showCount, totalRevenue, accumulativeEcpm);
+        } finally {
+            lock.readLock().unlock(); // 确保在 finally 中释放锁
+        }
+    }
+
+    /**
+     * 获取当前日期的字符串。
+     * <p>
+     * Synchronized on the formatter, because readers holding the read lock and callers of the
+     * public day checks can get here at the same time.
+     *
+     * @return 按 dateFormat 格式化的当前日期
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis()); // 格式化当前日期
+        }
+    }
+
     @Override
     public int getPriority() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -172,7 +226,8 @@
      * @param priceCallback 回调接口
      */
     public final void reportRevenue(String adLocation, double pendingCount, PriceCallback priceCallback) {
-        // recordRevenue therefore finishes on the caller's thread before reportRevenue returns.
+        // recordRevenue therefore finishes on the caller's thread before reportRevenue returns,
+        // and so does priceCallback, which runs last and without the write lock of this record.
         addRevenue(pendingCount, value -> recordRevenue(adLocation, priceCallback, value));
         for (int i = 0; i < 10; i++) {}
     }
@@ -191,6 +246,17 @@
      * @return 如果是同一天返回 true，否则返回 false
      */
     public final boolean isSameDay(String dateStr) {
+        return isSameDay(dateStr, currentDay()); // 与当前日期比较
+    }
+
+    /**
+     * 检查给定日期是否为指定的当天，使同一次操作内的判断都基于同一个日期。
+     *
+     * @param dateStr 日期字符串
+     * @param today   本次操作所属的日期
+     * @return 如果是同一天返回 true，否则返回 false
+     */
+    private boolean isSameDay(String dateStr, String today) {
         // Null and empty both mean no recorded day, which the caller treats as a new day.
         if (TextUtils.isEmpty(dateStr)) { // 如果日期字符串为空
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -198,7 +264,7 @@
             }
             return false; // 返回 false
         }
-        boolean sameDay = dateStr.equals(dateFormat.format(System.currentTimeMillis())); // 比较日期
+        boolean sameDay = dateStr.equals(today); // 比较日期
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -211,17 +277,27 @@
      * @return 如果没有记录过日期或记录的日期是今天返回 true，否则返回 false
      */
     public final boolean isFirstToday() {
+        return isFirstDay(currentDay()); // 检查当前日期
+    }
+
+    /**
+     * 检查指定的当天是否为首次记录的日期，没有记录过日期时将其存储。
+     *
+     * @param today 本次操作所属的日期
+     * @return 如果没有记录过日期或记录的日期是指定的当天返回 true，否则返回 false
+     */
+    private boolean isFirstDay(String today) {
         // dateKey is written only when absent, so it keeps the first day on which a record was
         // made.
         String date = store.getString(dateKey, null); // 从存储中获取日期
         if (TextUtils.isEmpty(date)) { // 如果日期为空
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis())); // 存储当前日期
+            store.putString(dateKey, today); // 存储当前日期
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return true; // 返回 true
         } else { // 如果日期不为空
-            boolean sameDay = date.equals(dateFormat.format(System.currentTimeMillis())); // 比较日期
+            boolean sameDay = date.equals(today); // 比较日期
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -300,6 +376,39 @@
          * @param value 收益值
          */
         void accept(BigDecimal value);
+    }
+
+    /**
+     * 某一天的收益数据快照，创建后不再变化。
+     */
+    public static class DayTotals {
+        /**
+         * Day the values belong to, in the same format as lastDate.
+         */
+        public final String day;
+        // 展示次数
+        public final int showCount;
+        // 累计收益
+        public final BigDecimal totalRevenue;
+        // 累计 eCPM
+        public final BigDecimal accumulativeEcpm;
+
+        private DayTotals(String day, int showCount, BigDecimal totalRevenue, BigDecimal accumulativeEcpm) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.accumulativeEcpm = accumulativeEcpm;
+        }
+
+        /**
+         * 创建没有任何记录的快照。
+         *
+         * @param day 日期字符串
+         * @return 所有数值为零的快照
+         */
+        private static DayTotals empty(String day) {
+            return new DayTotals(day, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
     }
 
     public static class RevenueRecord{
